When a user declines a pending request and the backend answers that the decline did not succeed, the overview gives no feedback, so the user may believe the request is gone. Show the usual general error message in that case, leaving successful and throwing declines unchanged.

The decline has three possible outcomes: `declineSca` returns true, returns false, or throws. True calls `loadScaOverview()`, and an exception goes to the catch block, which chooses a message. False only resets `buttonLabel`; the code then falls out of the `if (success)` block and nothing else happens. The dialog is already dismissed by then, so a refused decline looks to the user much like one that worked, although the request is probably still waiting.

I want the false result to post the general error text to `subtitleState`, which shows snackbar text. The catch block already uses the general message for failures it cannot classify, and a bare false is the same situation because it carries no reason. Throwing an exception on false just to reach the catch block would also show that text, but it would log an ordinary return value as an error. Reloading the overview on false would suggest that something had changed, so I leave it as it is. The timeout dialog does not fit either, since false says nothing about an expired request.

The message needs `context`, which is currently declared inside the catch block. I declare it once before the `try`, so both the false branch and the catch block can use it. The comment saying that a false result shows no message becomes wrong, and the file header describes only a successful and a failed decline, so both need new wording. Overview subclasses that override `observeViewModel` call super, so they get the new message without changes of their own.

A test should pin down all three outcomes. With `declineSca` returning false, `buttonLabel` goes from true to false and `subtitleState` receives nothing today; afterwards it receives one `ConsumableValue` holding the `R.string.general_error` text, and `loadScaOverview()` is still not called. With true, the overview reloads and this branch posts no message, as before. With a retryable network error, the network message must still appear, not the general one.

@@ -2,9 +2,9 @@
  * Base dialog fragment for overview screens that turns an OverviewViewModel's LiveData events into
  * dialogs and snackbars once the view model is bound. A messageEvent dialog either declines the
  * pending request through the repository or reports cancellation. A successful decline reloads the
- * overview. A failed decline feeds back into subtitleState, which shows snackbar text, or
- * titleState, which shows a follow-up dialog leading to the overview screen. Every observer is
- * bound to viewLifecycleOwner.
+ * overview. A decline that returns false shows the general error through subtitleState. A decline
+ * that throws feeds back into subtitleState, which shows snackbar text, or titleState, which shows
+ * a follow-up dialog leading to the overview screen. Every observer is bound to viewLifecycleOwner.
  */
 package de.talrato.c24.sca.pages.base.overview
 
@@ -56,16 +56,20 @@
             // This is set synchronously to true before the call, and both exits below post false,
             // so the flag is reset whether declineSca returns or throws.
             viewModel.buttonLabel.value = true
+            val context: Application = viewModel.app
             try {
               val success = viewModel.repository.declineSca(viewModel.reference, viewModel.scaSource)
               viewModel.buttonLabel.postValue(false)
-              // A false result leaves the overview as it is, with no message.
               if (success) {
                 viewModel.loadScaOverview()
+              } else {
+                // A false result means the request was not declined. It carries no reason, so the
+                // overview is left as it is and the general message is shown.
+                viewModel.subtitleState
+                    .postValue(ConsumableValue<String>(context.getString(R.string.general_error)))
               }
             } catch (ex: Exception) {
               viewModel.buttonLabel.postValue(false)
-              val context: Application = viewModel.app
               // Retryable network errors show the network message, response errors have their body
               // parsed, and anything else is logged and shows the general message.
               if (ex.isRetryableNetworkError()) {
